The movement step in updateActor only holds up while the current cycle lies between a host's movement start and end cycles and those two cycles differ. When the animation is not loaded or has flag 1, interpolation runs at any cycle, so a host can be pushed past its end point or behind its start point. A movement whose start and end cycles are equal divides by zero and comes out as a wrapped exception. Movement should stay on the segment between the two points, and a movement of zero length should place the host at its end point. Large tile coordinates should not overflow while blending.

Today updateActor decides whether to move the host with a three-way condition: the cycle equals moveEndCycle, the animation is not loaded, or it has flag 1. Inside that branch it works out duration as the end cycle minus the start cycle and elapsed as client.cycle minus the start cycle. It then blends the start and end coordinates inline as ((duration - elapsed) * from + to * elapsed) / duration for both ground-plane axes. Nothing limits elapsed, and nothing checks duration.

The first case is safe. When the cycle equals moveEndCycle, elapsed equals duration and the formula yields exactly the end point. The other two cases can fire on any cycle. If the host is updated after its end cycle, elapsed exceeds duration and the weight on the start point goes negative, so the position is pushed beyond the end. If it is updated before the start cycle, elapsed is negative and the host is placed behind its start. If the two cycles are equal, duration is 0. The division then throws ArithmeticException, which the catch turns into a wrapped "acj.hy(" failure, and one bad movement record takes down the whole update. There is also a quieter problem. The products are plain int multiplications of world coordinates by cycle counts, so a long movement over a large coordinate can overflow before the division brings it back down.

Two concrete cases show the difference. Take fromX 1000, toX 2000, duration 10 and elapsed 15. Today the result is ((10 - 15) * 1000 + 2000 * 15) / 10 = (-5000 + 30000) / 10 = 2500, which is 500 units beyond the end. With elapsed clamped to 10 it becomes (0 * 1000 + 2000 * 10) / 10 = 2000, the end point. With duration 0 the present code throws. The new code returns toX, so the host lands on its end point, which matches what the header comment already promises about setting the host there at once.

I want one small static helper that blends a single axis. It returns the end coordinate when duration is not positive, clamps elapsed into [0, duration], does the weighted sum in long arithmetic and narrows back to int after the division. With elapsed clamped, both weights are non-negative and sum to duration. The quotient therefore always lies between the two endpoints, and the narrowing cannot lose anything. Both axes call the same helper, so the two axes cannot drift apart in behaviour.

I considered patching the call to setPosition in place, with Math.min and Math.max around elapsed and a ternary for duration. That would double every expression on an already long line and repeat the guard for each axis. I also considered moving the zero-duration check into the outer if, but that would change which hosts are treated as moving. The condition itself should stay exactly as it is. The pathStep reset and turnTo call after the branch also stay untouched, so the order of side effects is unchanged. I am keeping the four getSize calls as they stand rather than folding them into one. Whether getSize has side effects is probably not a concern, but it is outside what this change is about.

Edge cases are worth stating. For any elapsed already inside [0, duration] with values that fit in int, the result is bit for bit what it is today, because the same truncating division is applied to the same numerator. A negative duration, which would mean the end cycle precedes the start cycle, is treated like zero and snaps to the end instead of producing a mirrored position. The middle argument to setPosition remains the current position.y, so height is never touched. The interpolation comment in that block and the file's header need to describe the clamping, because the header currently says only "linear interpolation".

A test should pin down the helper directly. Elapsed below 0 gives from. Elapsed above duration gives to. Duration 0 and duration -5 both give to. An in-range case such as from 1000, to 2000, elapsed 3, duration 10 gives 1300. A case with coordinates near 2,000,000 and a duration of several thousand cycles should return a value between the endpoints, where plain int math would wrap.

@@ -1,8 +1,9 @@
 /*
  * A widget that reads one slot index from a buffer; update and draw both call refresh on that
  * FriendActions.slots entry. The static updateActor moves a PanelHost from its movement start
- * point to its end point by linear interpolation, or sets it there at once. It then clears the
- * host's path step and turns it to its facing angle.
+ * point to its end point by linear interpolation that never passes either point, or sets it at
+ * the end point at once when the movement has no length in cycles. It then clears the host's
+ * path step and turns it to its facing angle.
  */
 package unnamed;
 
@@ -42,7 +43,10 @@
             // animation is not loaded, or when it has flag 1. In all other cases the position is
             // left unchanged.
             if (-1825056437 * panelHost.moveEndCycle == client.cycle || !effect.isLoaded(-1441966171) || effect.hasFlag(1, 920167652)) {
-                // Linear interpolation between the movement's start and end points
+                // Linear interpolation between the movement's start and end points. The elapsed
+                // time is clamped to the movement, so a host updated before its start cycle or
+                // after its end cycle stays on the segment; a movement whose start and end cycles
+                // are equal (or reversed) places the host at its end point.
                 int duration = panelHost.moveEndCycle * -1825056437 - 1663546767 * panelHost.moveStartCycle;
                 int elapsed = client.cycle - 1663546767 * panelHost.moveStartCycle;
                 // The same getSize() * 256 offset is added to all four endpoints, so it shifts the
@@ -54,7 +58,7 @@
                 Position position = panelHost.getPlacement().position;
                 // The middle argument is the current position.y, so only the two ground-plane
                 // coordinates move.
-                panelHost.setPosition(((duration - elapsed) * fromX + toX * elapsed) / duration, (int) position.y, (fromY * (duration - elapsed) + toY * elapsed) / duration);
+                panelHost.setPosition(interpolateAxis(fromX, toX, elapsed, duration), (int) position.y, interpolateAxis(fromY, toY, elapsed, duration));
             }
             // These two steps run whether or not the position was interpolated.
             panelHost.pathStep = 0;
@@ -63,4 +67,21 @@
             throw ColourTables.wrapException(e, "acj.hy(" + ')');
         }
     }
+
+    // Blends one coordinate from 'from' to 'to' after 'elapsed' of 'duration' cycles. The elapsed
+    // time is clamped to [0, duration], so the result always lies between the two coordinates. A
+    // duration that is zero or negative gives the end coordinate. The weighted sum is built in
+    // long arithmetic so that large coordinates over long movements cannot overflow.
+    static int interpolateAxis(int from, int to, int elapsed, int duration) {
+        if (duration <= 0) {
+            return to;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > duration) {
+            elapsed = duration;
+        }
+        long weighted = (long) (duration - elapsed) * from + (long) to * elapsed;
+        return (int) (weighted / duration);
+    }
 }
